Category names in the edit screen are checked too loosely. A name made only of spaces, including the full-width space that Chinese input methods often insert, passes the "not empty" check and is sent to the server. Leading and trailing spaces are kept, so " 饮品 " can sit next to an existing "饮品". The six-character limit counts UTF-16 units, so a name with emoji is rejected before it reaches six visible characters. Renaming a category to its current name still sends a request.

Names should be trimmed and counted by visible characters. A name already used by a shown category should be refused with a toast, and saving a rename without changing the name should do nothing.

Today the name checks are spread across four places. The rename dialog's onRightClick rejects an empty string with TextUtils.isEmpty and then calls updateCategory. updateCategory checks emptiness again and then compares name.length() against 6. The add tile's dialog and addCategory repeat the same pair of checks. In all four places the string from the dialog is used exactly as typed. Nothing trims it, nothing compares it with existing categories, and the rename path never compares it with the current name.

The first consequence is blank names. TextUtils.isEmpty only returns true for null or a zero-length string. Input of "   " passes every check, has length 3, and goes to CashierApi.addCateClass. The same is true of a single full-width space U+3000, which Chinese IMEs produce easily. The server then holds a category whose tile looks empty in the four-column grid.

The second consequence is near-duplicates. Because nothing is trimmed, " 饮品 " has length 4 and passes the length check. It is stored next to "饮品", and the user sees two tiles that read the same. Even an exact duplicate such as "饮品" added a second time is accepted, since the fragment never looks at the list it already holds in the categories field. That field holds exactly the shown categories, without the hidden first entry, and it is replaced after every reload.

The third consequence is the length rule. The doc comment on updateCategory states the rule openly: names longer than 6 UTF-16 units are rejected. For plain Chinese or Latin text that equals six characters. A surrogate-pair character such as an emoji counts twice, though. "麻辣香锅🍲🍲" shows six characters, but its length() is 8, so the user gets "分类名称不能超过6个字符" for a name that does have six characters. The toast promises characters, so the check should count code points.

The fourth point is smaller. The rename dialog is prefilled with category.getClass_name(). If the user just presses the confirm button, updateCategory sends editCateClass with the unchanged name. On success it shows "修改成功" and refetches the whole list. That is a wasted round trip and a misleading success message.

I want one validation routine that both paths share, and not four copies of slightly different checks. It returns the normalized name, or null after it has shown the right toast. The dialog callbacks then stop checking anything and only forward the raw input. addCategory and updateCategory call the routine first and return early on null. This keeps the existing toasts and their texts, "分类名称不能为空" and "分类名称不能超过6个字符", and adds one new one, "分类名称已存在", for the duplicate case. The limit moves into a constant next to the fields, so the number is not repeated.

I considered String.trim(), since it is the obvious choice. It only strips characters at or below U+0020, so it would leave U+3000 and non-breaking spaces in place, and those are exactly the blanks a Chinese keyboard is likely to produce. I therefore write a small trimming helper instead. It walks code points from both ends and drops any that are Character.isWhitespace or Character.isSpaceChar; together these cover ASCII whitespace, U+3000 and U+00A0. It walks by code point, with codePointAt, codePointBefore and Character.charCount, so it never splits a surrogate pair. For null input it returns null, and TextUtils.isEmpty then treats that as empty.

The length check becomes name.codePointCount(0, name.length()) > MAX_NAME_LENGTH, with MAX_NAME_LENGTH set to 6. A seven-character Chinese name is still rejected, as before. "麻辣香锅🍲🍲" now counts as 6 and is accepted. The check runs on the trimmed name, so surrounding spaces no longer use up the budget. "  饮品  " used to count as 6 and pass only just; now it counts as 2.

The duplicate check walks the categories field. It compares the trimmed candidate with the trimmed class_name of each shown category and skips the category whose id matches excludeId. When adding, excludeId is null, so every category counts. When renaming, it is the id of the item being edited, so the item's own name does not count as a clash. If categories is null the check is skipped rather than failing. The field is only checked against the shown list. The hidden first entry is probably a fixed, non-editable entry, and the server stays the final authority on names anyway. This check exists to stop the obvious mistakes the user can see on screen.

For renames, updateCategory now takes the Category itself instead of just the id. That gives it both the id for the request and the current name for the no-op check. After validation, if the normalized name equals category.getClass_name(), the method returns quietly. No request is sent and no toast is shown. If the stored name itself has stray spaces, say " 饮品", then resubmitting it produces "饮品". That differs from the stored value, so it is sent and the stored name gets cleaned up, which is the behaviour I want. updateCategory and addCategory are private, so changing the signature affects no caller. newInstance, the "Categoryies" argument key and the class name stay untouched. GoodsMainFragment and the existing test keep working exactly as they do now.

Two examples show the difference. Adding "　" (one U+3000): the old code sees length 1 and calls addCateClass("　"). The new code trims it to an empty string, shows "分类名称不能为空" and sends nothing. Adding " 饮品 " while "饮品" is shown: the old code sends " 饮品 " and a second lookalike tile appears after the reload. The new code trims to "饮品", finds the match and shows "分类名称已存在". Renaming "饮品" to "饮品": the old code calls editCateClass and toasts "修改成功". The new code returns without a request.

The comments have to follow the code. The doc on updateCategory talks about UTF-16 units, and the comment in the rename callback says only empty input is rejected there. The comment in addCategory refers to sharing the 6-character limit with updateCategory. All of these become false or misleading, so I rewrite them to point at the shared routine and describe the code-point count and trimming. The comments elsewhere, on deleteCategory, loadCategories and onDestroyView, are unaffected.

Tests should pin down the edge cases. Whitespace-only input, both ASCII and full-width, must be rejected with no API call. Input with surrounding spaces must be sent trimmed. A six-code-point name that contains emoji must be accepted, while seven code points are rejected. Adding a name equal to a shown category, even with padding, must be refused. Renaming a category to its own name must send nothing, while renaming it to another shown category's name must be refused. Renaming it to a new name must still call editCateClass with that item's id.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class CategoryEditFragment extends BaseFragment implements ViewClickListener {
+
+  /**
+   * Longest category name accepted, counted in code points so that a character such as an emoji
+   * counts once, the way the user sees it.
+   */
+  private static final int MAX_NAME_LENGTH = 6;
 
   /**
    * Holds only the categories actually shown, without the hidden first entry, and is replaced
@@ -87,17 +93,12 @@
     adapter.setItemActionListener(new ItemActionListener<Category>() {
       @Override public void onAccept(Category item) {
         final Category category = item;
-        // The dialog is prefilled with the current name; only empty input is rejected here, and
-        // updateCategory also enforces the length limit.
+        // The dialog is prefilled with the current name; all checks on the input, including
+        // trimming, length and duplicates, happen in updateCategory.
         getLoadingHelper().showInputDialog("修改分类", category.getClass_name(), new BaseDialog.ChoiceListener() {
 
           @Override public void onRightClick(String content) {
-            if (TextUtils.isEmpty(content)) {
-              showToast("分类名称不能为空");
-              return;
-            }
-
-            updateCategory(content, category.getId());
+            updateCategory(content, category);
           }
 
           @Override public void onLeftClick() {
@@ -135,21 +136,21 @@
   }
 
   /**
-   * Rejects names longer than 6 UTF-16 units, so a 7-character name shows a toast and sends
-   * nothing.
-   */
-  private void updateCategory(String name, String id) {
-    if (TextUtils.isEmpty(name)) {
-      showToast("分类名称不能为空");
+   * Checks the input with validateName, ignoring the category being renamed when looking for
+   * duplicates. A name that equals the current one after trimming sends nothing, since the
+   * server would only be asked to store the same value again.
+   */
+  private void updateCategory(String input, Category category) {
+    String name = validateName(input, category.getId());
+    if (name == null) {
       return;
     }
 
-    if(name.length() > 6){
-      showToast("分类名称不能超过6个字符");
+    if (name.equals(category.getClass_name())) {
       return;
     }
 
-    CashierApi.editCateClass(name, id)
+    CashierApi.editCateClass(name, category.getId())
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new ResponseObserver(this) {
           @Override protected void onSuccess(JsonElement data) {
@@ -166,11 +167,6 @@
         getLoadingHelper().showInputDialog("新增分类", "分类名称", new BaseDialog.ChoiceListener() {
 
           @Override public void onRightClick(String content) {
-            if (TextUtils.isEmpty(content)) {
-              showToast("分类名称不能为空");
-              return;
-            }
-
             addCategory(content);
           }
 
@@ -182,16 +178,10 @@
     return root;
   }
 
-  private void addCategory(String name) {
-    if (TextUtils.isEmpty(name)) {
-      showToast("分类名称不能为空");
-      return;
-    }
-
-    // Uses the same 6-character limit as updateCategory, so adding and renaming accept the same
-    // names.
-    if(name.length() > 6){
-      showToast("分类名称不能超过6个字符");
+  private void addCategory(String input) {
+    // Uses the same checks as updateCategory, so adding and renaming accept the same names.
+    String name = validateName(input, null);
+    if (name == null) {
       return;
     }
 
@@ -225,6 +215,69 @@
         });
   }
 
+  /**
+   * Returns the trimmed name, or null after showing a toast when it is blank, longer than
+   * MAX_NAME_LENGTH code points, or already used by another shown category. excludeId is the id
+   * of the category being renamed, or null when adding, so a category never clashes with itself.
+   */
+  private String validateName(String input, String excludeId) {
+    String name = trimName(input);
+    if (TextUtils.isEmpty(name)) {
+      showToast("分类名称不能为空");
+      return null;
+    }
+
+    if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+      showToast("分类名称不能超过6个字符");
+      return null;
+    }
+
+    if (categories != null) {
+      for (Category other : categories) {
+        if (excludeId != null && excludeId.equals(other.getId())) {
+          continue;
+        }
+        if (name.equals(trimName(other.getClass_name()))) {
+          showToast("分类名称已存在");
+          return null;
+        }
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Strips leading and trailing blanks by code point. Unlike String.trim this also removes the
+   * full-width space and other Unicode space characters that input methods insert.
+   */
+  private static String trimName(String input) {
+    if (input == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = input.length();
+    while (start < end) {
+      int codePoint = input.codePointAt(start);
+      if (!isBlank(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = input.codePointBefore(end);
+      if (!isBlank(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return input.substring(start, end);
+  }
+
+  private static boolean isBlank(int codePoint) {
+    return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+  }
+
 
 
   /**
